Deciding whether the lady body pass runs for a Flamoar is harder to follow than it should be. The invisibility state is tested twice, and the check for being a lady sits inside the branch that draws. Make the conditions for skipping the pass plain and stated once each, and have the header describe them accurately. What gets drawn, and for which entities, must stay exactly the same.

The render method decides whether to draw in three steps that overlap. It first computes shouldSeeInvisible, which is m_91314_ for the entity combined with m_20145_. It then enters the drawing branch when m_20145_ is false or shouldSeeInvisible is true. Only inside that branch does it ask isLady(), and it returns from there if the answer is no. The second m_20145_ test is redundant: once the left side of the or has failed, m_20145_ is already known to be true, so the only open question is m_91314_. The whole gate therefore means "skip if m_20145_ is true and m_91314_ is false", plus "skip if not a lady".

I want to write it as exactly those two early returns, with the drawing code following at the method's base level. Keeping the nested shape and merely dropping the redundant term would leave isLady() as an exit buried in a branch whose condition is about something else. Moving the gate into a helper method is another option, but the condition is short enough to read in place and nothing else in this method needs it. I put isLady() first because it is what the layer is about, and it settles the matter for plain Flamoars without asking anything about visibility.

Take a lady with m_20145_ true and m_91314_ false. Today shouldSeeInvisible is false and the negated m_20145_ is false, so the branch is not entered and nothing is drawn. With the new guards, isLady() passes, then the second condition is true and the method returns, so again nothing is drawn. If m_91314_ is true for that same lady, shouldSeeInvisible is true today and the pass runs; the new second condition is false and the pass runs as well. A visible Flamoar that is not a lady enters the branch today and leaves at the inner return, while with the new order it leaves at the first guard.

The one difference is which questions get asked. At present m_91314_ is called for every entity, and isLady() only for those that pass the visibility gate. Afterwards isLady() is always called, and m_91314_ only for a lady whose m_20145_ is true. All of these read as plain queries, so the reordering is probably harmless, though it is worth confirming that neither isLady() nor m_91314_ changes any state. The drawing calls keep their order and arguments: the parent model syncs first, the two posing calls follow, and the draw comes last.

The header comment needs a small update too, because it calls the gate the same as in the other layers and says nothing about the lady check coming first. I will have it state both checks in the order they run. A test should pin the combinations of isLady(), m_20145_ and m_91314_: drawing happens only for a lady, and only when m_20145_ is false or m_91314_ is true.

@@ -2,8 +2,8 @@
  * Draws the lady body texture as an extra pass over a FlamoarEntity, only when isLady() is true.
  * The render type comes from RenderType.m_110458_ with that texture. Each frame the layer model
  * gets m_102624_ from the parent model, then m_6839_ and m_6973_ pose it with the frame's values,
- * then m_7695_ draws it. The visibility gate is the same as in the other layers here: m_20145_
- * must be false, or m_91314_ must also hold for the entity.
+ * then m_7695_ draws it. Two checks come before that, isLady() and then visibility: the pass is
+ * skipped when m_20145_ is true, unless m_91314_ also holds for the entity.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -36,24 +36,22 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T flamoar, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        boolean shouldSeeInvisible = minecraft.m_91314_(flamoar) && flamoar.m_20145_();
-        // When m_20145_ is true, the pass runs only if minecraft.m_91314_ also holds for this
-        // entity.
-        if (!flamoar.m_20145_() || shouldSeeInvisible) {
-            // A non-lady entity returns here, so plain Flamoars get no extra body pass.
-            if (!flamoar.isLady()) {
-                return;
-            }
-            // The sync must come before m_6839_ and m_6973_, which set this frame's limb, tick and
-            // head values on the synced model.
-            m_117386_().m_102624_(this.model);
-            this.model.m_6839_(flamoar, limbSwing, limbSwingAmount, partialTick);
-            this.model.m_6973_(flamoar, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(LADY_LOCATION));
-            // White colour multipliers and alpha 1.0 draw the texture exactly as stored.
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(flamoar, 0F), 1.0F, 1.0F, 1.0F, 1F);
+        // A non-lady entity returns here, so plain Flamoars get no extra body pass.
+        if (!flamoar.isLady()) {
+            return;
         }
+        // When m_20145_ is true, the pass runs only if m_91314_ also holds for this entity.
+        if (flamoar.m_20145_() && !Minecraft.m_91087_().m_91314_(flamoar)) {
+            return;
+        }
+        // The sync must come before m_6839_ and m_6973_, which set this frame's limb, tick and
+        // head values on the synced model.
+        m_117386_().m_102624_(this.model);
+        this.model.m_6839_(flamoar, limbSwing, limbSwingAmount, partialTick);
+        this.model.m_6973_(flamoar, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110458_(LADY_LOCATION));
+        // White colour multipliers and alpha 1.0 draw the texture exactly as stored.
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(flamoar, 0F), 1.0F, 1.0F, 1.0F, 1F);
     }
 
 }
